When the success screen's layout lacks several of the views that `bind` needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and meet the next name, up to four times. The failure should name every required view that is absent, in the order `bind` looks them up, so a broken or mismatched layout can be put right in one go. It should stay a `NullPointerException`, and the message for a single missing view must read exactly as it does today. Successful binding must not change.

`bind` resolves four children in a fixed order: a Button, an ImageView and two TextViews. The first lookup that comes back null ends the chain. At that point the local `id` holds the ID of the failed lookup, and the code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The cause of the poor report is simply that one int can carry only one ID, and nothing after the failed lookup is ever tried.

That is adequate when one ID has been dropped from a layout. It is weak in the more confusing case, where `bind` is handed the wrong view altogether or a layout in which several IDs were renamed together. The message then looks like a small slip in one view, although the real trouble is wider, and each repair only uncovers the next name.

The way I choose is to leave the chain as it stands and do the extra work only once it has failed. A private helper walks a list of the required IDs, looks each one up again and collects the names of those with no view. The repeated lookups cost nothing on a healthy layout, because `bind` returns before reaching them. On the failing path the method is about to throw, so four more searches of a small view tree do not matter.

The obvious alternative is to run all four lookups up front, note the nulls and decide afterwards. I decide against it because it shifts which failure wins. Each lookup in the chain presumably assigns to a typed local, so a child of the wrong class raises `ClassCastException` at its own step. With everything looked up first, a wrong class further down could surface ahead of an earlier missing view. The second pass holds each result as a plain `View`, so it cannot introduce a cast failure of its own, and the chain keeps deciding which kind of exception comes out.

Take a layout where only the second TextView, `R.id.z2`, is absent. Today the message is the singular text plus the resource name of `z2`. Afterwards the helper finds one missing name, takes the branch for a size of one and builds the same text. Keeping that form identical is deliberate, since something that searches crash reports may match on it.

Now take a layout with the Button present but the ImageView and both TextViews gone. Today `id` stops at `R.id.o0`, and the message gives that name only. Afterwards it reads "Missing required views with IDs: " followed by the names of `o0`, `y2` and `z2`, separated by a comma and a space. A view containing none of the four reports just `d` today and will report all four, which makes it plain that the wrong view was passed.

The price of this design is that the IDs now live in two places, the chain and `REQUIRED_IDS`. Someone who adds a fifth lookup and forgets the array would get a message that leaves that view out, so I put a comment on the array saying so. The array follows the lookup order, which keeps the first name in a longer message the same as the one reported today. For joining the names I use `TextUtils.join` rather than `String.join`, because the latter arrived on Android only with API 26 and the lowest supported level still has to be checked.

Callers need no attention. The success fragment passes `bind` as a function reference to its view binding delegate, so the signature stays put and the new helper is private under a different name, leaving that reference unambiguous. The root cast still comes after all children are found, so the existing remark about a missing child being reported before a wrong root type remains true. The header comment and the comment above the throw both describe the single `id` being reported, and those have to be reworded.

A test should pin down three things: the exact singular text when only `z2` is missing, the plural text with names in lookup order when `o0`, `y2` and `z2` are missing, and all four names for an empty `ConstraintLayout`. A fourth case worth having is a complete layout, which should bind as before. These need real Android resources to resolve the names, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Wires a small layout to typed fields. bind looks below the given view for a Button, an ImageView
  * and two TextViews, in that order, then wraps them with the root cast to ConstraintLayout. The
- * first lookup that returns null ends the chain, and the thrown message names the ID still held in
- * id.
+ * first lookup that returns null ends the chain. Every required ID is then looked up again, and
+ * the thrown message names all those that have no view.
  */
 package com.ixmero.ipayou.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,7 +18,19 @@
 
 import com.ixmero.ipayou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentIpayouSuccessBinding implements ViewBinding {
+
+    // Every child that bind requires, in lookup order. A lookup added to bind needs its ID here
+    // too, or the failure message cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.d,
+            R.id.o0,
+            R.id.y2,
+            R.id.z2
+    };
 
     public final ConstraintLayout rootLayout;
 
@@ -52,6 +65,9 @@
      * The root cast happens only after all four children have been found. A missing child is
      * therefore reported by NullPointerException before a wrong root type could raise
      * ClassCastException.
+     *
+     * <p>The NullPointerException names every missing child, not only the first one. A child that
+     * is present but has the wrong type is not part of that message.
      */
     public static FragmentIpayouSuccessBinding bind(View view) {
         int id = R.id.d;
@@ -74,9 +90,25 @@
             }
         }
 
-        // id still holds the ID of the failed lookup. For example, if only the second TextView is
-        // absent, that view's ID is the one reported.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The chain stopped at its first null, so any children after that one are still unchecked.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    /**
+     * Looks up every required ID again and names those without a view, in lookup order. The
+     * results are held as plain Views, so a child of the wrong type cannot fail a cast here.
+     */
+    private static String describeMissingViews(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
     }
 }
